Restoring a backup quietly saves the config it replaces as a pre-restore copy, but nothing can use that copy. A user who restores the wrong backup has no way back except renaming files by hand. Undoing the last restore should be possible.

Before it overwrites the config, `restoreBackup` copies the current file to a sibling named after the config with ".pre-restore" plus `BACKUP_SUFFIX` appended. For `config.json` that is `config.json.pre-restore.bak`. The name is built inline and nothing else in the class refers to it. It is not one of the numbered `.bakN` files, so the backup listing probably never shows it. The safety net exists on disk but nothing can reach it.

The obvious shortcut is to call `restoreBackup(preRestorePath, configFile)`, and that does not work. `restoreBackup` first copies the current config over the pre-restore path and only then copies the "backup" back onto the config. With `config.json` currently holding restored content B and `config.json.pre-restore.bak` holding the original A, that call overwrites the pre-restore copy with B and then writes B back. A is lost and nothing changes. So undoing needs its own path.

I will move the pre-restore name into a private `getPreRestorePath` helper so both sides compute the same file. `restoreBackup` will call it instead of building the name inline. The new public `undoRestore(Path configFile)` will move the pre-restore copy back over the config with `Files.move` and `REPLACE_EXISTING`. With the example above, the result is `config.json` holding A again and no pre-restore file left behind. I prefer a move to a copy: the pre-restore copy is used up, so a second undo returns false instead of silently rewriting the config with the same stale content.

The method returns false when no pre-restore file exists, for example when no restore has happened yet. On an IOException it prints the same `[nlib]` style message and returns false, matching `restoreBackup`. `restoreBackup` still writes the file at exactly the same name, so existing pre-restore files stay usable and callers of `restoreBackup` behave as before. A test should pin down the round trip: restore a `.bak1` whose content differs from the config, undo, and expect the original content with the pre-restore file gone. A second undo should then return false.

@@ -105,9 +105,7 @@
         try {
             // Create a "pre-restore" backup of current config first
             if (Files.exists(configFile)) {
-                Path preRestoreBackup = configFile.resolveSibling(
-                        configFile.getFileName().toString() + ".pre-restore" + BACKUP_SUFFIX
-                );
+                Path preRestoreBackup = getPreRestorePath(configFile);
                 Files.copy(configFile, preRestoreBackup, StandardCopyOption.REPLACE_EXISTING);
             }
 
@@ -129,6 +127,32 @@
     public static Optional<Path> getLatestBackup(Path configFile) {
         Path backup = getBackupPath(configFile, 1);
         return Files.exists(backup) ? Optional.of(backup) : Optional.empty();
+    }
+
+    /**
+     * Undoes the most recent restore by moving the pre-restore copy back over the config file.
+     * The pre-restore copy is consumed, so each restore can be undone only once.
+     *
+     * @param configFile The main config file
+     * @return true if a pre-restore copy existed and was put back
+     */
+    public static boolean undoRestore(Path configFile) {
+        Path preRestoreBackup = getPreRestorePath(configFile);
+        if (!Files.exists(preRestoreBackup)) {
+            return false;
+        }
+
+        try {
+            Files.move(preRestoreBackup, configFile, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            System.err.println("[nlib] Failed to undo config restore: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Path getPreRestorePath(Path configFile) {
+        return configFile.resolveSibling(configFile.getFileName().toString() + ".pre-restore" + BACKUP_SUFFIX);
     }
 
     /**
